The supplier and service provider requests under app/customerRelationship can only be made as Retrofit Calls, while other contact requests already come as RxJava Observables. A screen that needs the custom types, city names and specific types before it loads the supplier list has to coordinate separate callbacks by hand, and cannot put these requests into an Rx chain. Make every customerRelationship request, meaning the filter options, both lists and the detail, available as an Observable too, with the same parameters and results. The existing Call methods must keep working exactly as they do.

The header comment describes the split in this interface: a first group of methods returns Call, which the caller has to enqueue or execute, and the rest return RxJava 1 Observables. All the customerRelationship requests are in the first group: getSpecificTypeList, getMaritimeServiceList, getSupplyList, getCustomTypesList, getCityNamesList and getServiceProviderDetail.

That hurts most on the supplier side, because these requests belong together. getSupplyList accepts cityNames, customTypes and specificTypes as filters, and three other endpoints offer the matching options. A screen that wants all three option lists ready before it shows its filter has to enqueue three Calls, count the callbacks and handle a failure in any one of them. With Observables that is a single zip, followed by a flatMap into the list request.

The simplest idea would be to change the return types from Call to Observable, but that breaks every caller that enqueues or executes today. Java also does not allow two methods that differ only in return type, so an overload under the same name is impossible. I therefore give each of the six methods a twin whose name ends in Rx, with the same path, the same query names and the same response type. Nothing new is asked of the server.

I considered wrapping a Call in an Observable by hand, in a helper. That would mean writing cancellation and error delivery myself, when Retrofit's RxJava adapter already does that for a declared Observable. The program obtains this interface through ServiceGenerator.createService(ContactService.class), so a declaration is all a new request needs. The header says Observable methods already exist here, so the adapter is probably registered on that path, and I expect no setup work.

Take a supplier search with limit 20, offset 40, keywords "paint" and null for everything else. Today getSupplyList returns a Call that, once enqueued, sends GET app/customerRelationship with limit=20, offset=40 and keywords=paint, since Retrofit leaves null query values out. getSupplyListRx with the same arguments sends the same request, but only on subscription, and emits the BaseResponse holding the CommonResponse page. For a detail with id 57, both getServiceProviderDetail and getServiceProviderDetailRx address app/customerRelationship/57; the only difference is the type handed back.

Callers who move over should know two differences. With a Call, a 404 still arrives in onResponse and has to be checked with isSuccessful, whereas an Observable of the body type delivers it through onError as an HttpException. In a zip, one failed option list therefore fails the whole combination, unless the caller adds something like onErrorReturn to that source. Subscribing twice also sends the request twice. I note the error behaviour in the comment on the first twin, since it is the easiest to miss. Which thread the request runs on depends on how the adapter is created, so a caller should still choose its schedulers, probably in the same way as for the Observable methods already in use.

I limit this to the customerRelationship paths because those are the requests that feed one another. The header comment needs to change as well: it says the first group returns Call and the rest Observables, which would no longer tell the whole story once some of the first group have a twin. Each twin goes right after the Call methods it mirrors, so that anyone who changes a parameter on one sees the other.

A test should pin down that the pairs stay aligned. Against a mock web server, I would call each Call method and its twin with the same arguments and compare the recorded method, path and query, once with every filter filled in and once with the optional ones null. Two further cases are worthwhile: no request is recorded before subscription, and a 404 reaches onError. The signatures of the six Call methods stay as they are, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app uses for contacts: service providers and suppliers,
  * internal users, crew-service companies, cargo customers, the MSA address book, and crew records
  * such as experience, bank cards, evaluations and groups. The first group of methods returns Call,
- * which the caller must enqueue or execute, while the rest return RxJava 1 Observables that send
+ * which the caller must enqueue or execute; those under app/customerRelationship also have a twin
+ * ending in Rx for the same request. The twins and the rest return RxJava 1 Observables that send
  * their request only when subscribed. Every answer is wrapped in BaseResponse, and several list
  * results add a CommonResponse inside it. getMaritimeServiceList and getSupplyList hit the same
  * endpoint and differ only in which query parameters they send.
@@ -51,6 +52,13 @@
     @GET("app/customerRelationship/specificTypes")
     Call<BaseResponse<List<DropDownMenuBean>>> getSpecificTypeList(@Query(value = "supplierType") String supplierType);
 
+    /**
+     * Rx twin of getSpecificTypeList. As with every Observable of a BaseResponse, an HTTP error
+     * status ends in onError, while a Call hands it to onResponse.
+     */
+    @GET("app/customerRelationship/specificTypes")
+    Observable<BaseResponse<List<DropDownMenuBean>>> getSpecificTypeListRx(@Query(value = "supplierType") String supplierType);
+
     //获取海事公司列表
     @GET("app/customerRelationship")
     Call<BaseResponse<CommonResponse<ServiceProviderBean>>> getMaritimeServiceList(@Query(value = "limit") int limit, @Query(value = "offset") int offset, @Query(value = "relationshipType") String relationshipType, @Query(value = "keywords") String keywords, @Query(value = "serviceTypes") String serviceTypes, @Query(value = "cityNames") String cityNames);
@@ -58,6 +66,19 @@
     //获取供应商列表
     @GET("app/customerRelationship")
     Call<BaseResponse<CommonResponse<ServiceProviderBean>>> getSupplyList(@Query(value = "limit") int limit, @Query(value = "offset") int offset, @Query(value = "relationshipType") String relationshipType, @Query(value = "keywords") String keywords, @Query(value = "cityNames") String cityNames, @Query(value = "customTypes") String customTypes, @Query(value = "specificTypes") String specificTypes);
+
+    /**
+     * Rx twin of getMaritimeServiceList; keep the query parameters of both in step.
+     */
+    @GET("app/customerRelationship")
+    Observable<BaseResponse<CommonResponse<ServiceProviderBean>>> getMaritimeServiceListRx(@Query(value = "limit") int limit, @Query(value = "offset") int offset, @Query(value = "relationshipType") String relationshipType, @Query(value = "keywords") String keywords, @Query(value = "serviceTypes") String serviceTypes, @Query(value = "cityNames") String cityNames);
+
+    /**
+     * Rx twin of getSupplyList; keep the query parameters of both in step. Filters that are null
+     * are left out of the request.
+     */
+    @GET("app/customerRelationship")
+    Observable<BaseResponse<CommonResponse<ServiceProviderBean>>> getSupplyListRx(@Query(value = "limit") int limit, @Query(value = "offset") int offset, @Query(value = "relationshipType") String relationshipType, @Query(value = "keywords") String keywords, @Query(value = "cityNames") String cityNames, @Query(value = "customTypes") String customTypes, @Query(value = "specificTypes") String specificTypes);
 
     //获取自定义分类
     @GET("app/customerRelationship/customTypes")
@@ -67,11 +88,30 @@
     Call<BaseResponse<CityNamesBean>> getCityNamesList();
 
     /**
+     * Rx twin of getCustomTypesList; can be zipped with getCityNamesListRx and
+     * getSpecificTypeListRx to load all supplier filter options together.
+     */
+    @GET("app/customerRelationship/customTypes")
+    Observable<BaseResponse<CustomTypesBean>> getCustomTypesListRx();
+
+    /**
+     * Rx twin of getCityNamesList.
+     */
+    @GET("app/customerRelationship/cityNames")
+    Observable<BaseResponse<CityNamesBean>> getCityNamesListRx();
+
+    /**
      * Returns one ServiceProviderBean, the same item type found in the pages of
      * getMaritimeServiceList and getSupplyList.
      */
     @GET("app/customerRelationship/{id}")
     Call<BaseResponse<ServiceProviderBean>> getServiceProviderDetail(@Path(value = "id") long id);
+
+    /**
+     * Rx twin of getServiceProviderDetail.
+     */
+    @GET("app/customerRelationship/{id}")
+    Observable<BaseResponse<ServiceProviderBean>> getServiceProviderDetailRx(@Path(value = "id") long id);
 
 
     /**
